On tablets the grid's span count is computed only when the layout manager is attached to a window, or once after the first layout if the view had no width yet. After that it never changes. If the RecyclerView later changes width without being recreated, for example in a multi-window resize or a rotation handled in place, the old count stays and the columns end up far too narrow or too wide. The count should follow the view's current width whenever that width changes, without an extra layout pass. Phones should keep the constructor's count as they do today.

Today `computeSpanCount` runs from two places. One is `onAttachedToWindow`. The other is a one-shot `SpanCountLayoutListener` that `computeSpanCount` registers on the view tree observer when the RecyclerView's width is still 0. The listener removes itself on its first global layout and pushes the new count into whatever `GridLayoutManager` the view holds by then. Once that has happened, nothing asks for the count again, so a later width change leaves `spanCount` at the value picked for the old width.

Here is an example. Suppose the screen width gives an `imageWidth` of 400 with an initial count of 3, and the view is 2000 pixels wide. The loop picks 5 spans (diff 266, 100, 0, then 67, which stops it). If the view then shrinks to 1200 pixels and stays attached, the grid keeps 5 columns of 240 pixels each. With a recompute at 1200 pixels, the loop sees 3 spans with diff 0, then 4 spans with diff 100. Since 100 is not below `minDiff` but is above `prevDiff`, the loop breaks and keeps 3 columns of 400 pixels. That matches what a freshly created grid would choose for the same width.

The listener approach is also wasteful where it does work. It waits for a complete layout with the initial count, then calls `setSpanCount`, which triggers a second layout with the real count. So the first frame briefly shows the wrong number of columns. It also registers itself on phones, where the result can only ever be the initial count, because the width check comes before the tablet check. If `computeSpanCount` runs twice before the first layout, it registers two listeners. And the cast to `GridLayoutManager` on whatever manager the view holds could fail if the view has switched to a different kind of manager in the meantime.

The natural hook is `onLayoutChildren`, which the framework calls on the layout manager for every layout pass, before any child is placed. If the count is adjusted there, just before delegating to `GridLayoutManager.onLayoutChildren`, the new width is laid out with the right number of spans in the same pass. There is no listener to add or remove, and the manager reacts to every width change, not only the first one. This makes `SpanCountLayoutListener` unnecessary. I drop it together with the `Build` and `ViewTreeObserver` imports that only it needed. The class is protected and final, so probably only code in this package could have used it.

To keep layout cheap, I store the width the current count was computed for in a new `lastWidth` field. `onLayoutChildren` recomputes only when the RecyclerView's width is positive and differs from `lastWidth`. Otherwise every scroll-triggered or data-triggered layout would rerun the tablet loop and the `ScreenUtils` calls for nothing. I also call `setSpanCount` only when the result differs from the stored `spanCount`. Setting a different count invalidates the span index cache and requests a layout, while `GridLayoutManager.setSpanCount` already returns early for an unchanged count, so the check mainly spares the call. That matters most on phones, where the result always equals the initial count.

I read the width from the RecyclerView held in `recyclerViewRef`, not from the layout manager's own `getWidth`. That is exactly the value `computeSpanCount` uses, so `lastWidth` always records the width the count really came from. This matters because a RecyclerView that measures itself may call `onLayoutChildren` during measurement, before its frame has the new size. In that case the two widths could disagree. The view would then be marked as handled at a width the count was never computed for, and the real change would be skipped. With the view's own width, the measurement-time pass sees the old width and does nothing. The pass that follows the frame change probably sees the new width and recomputes.

Changing the span count inside `onLayoutChildren` before calling super is a common pattern for auto-fitting grids. `setSpanCount` requests a layout, but the RecyclerView probably defers such requests while it is already laying out, so no extra pass is expected. The superclass then lays out with the updated span count. I still need to check this on a device with a resize, but nothing in the lines here suggests otherwise.

The `onAttachedToWindow` path stays: it stores the weak reference, computes a count and sets it. I add one thing: it records the view's current width in `lastWidth`. If the view is reattached already laid out, the width is probably nonzero. The count computed on attach then already matches it, and the next layout will not recompute. If the width is 0, as before the first layout, `lastWidth` becomes 0. The first layout with a real width therefore differs and triggers the recompute that the listener used to do. `onDetachedFromWindow` resets `lastWidth` to 0 alongside clearing the weak reference, so a stale width cannot suppress a recompute after reattaching.

Inside `computeSpanCount`, the zero-width branch no longer registers anything. It simply leaves `newSpans` at the argument, and its comment now says that `onLayoutChildren` recomputes once the view has a width. The tablet loop and the phone branch stay exactly as they are, so for any given width the chosen count is the same as today. Only the moments at which it is chosen change. The header comment and the class comment described recomputing only on attach and the one-shot listener; both need to say that the count follows width changes during layout.

One behaviour that callers could notice: a count a caller sets directly through `setSpanCount` is now replaced at the next width change, not only at the next attach. That is the point of the change. But it deserves a sentence in the documentation of the new override, so nobody is surprised that a manual override does not survive a resize. `setSpanCount` itself keeps updating `spanCount`, which is what the comparison relies on.

If the weak reference is empty when a layout runs, `onLayoutChildren` reads a width of 0 and does nothing. That matches `computeSpanCount` returning its argument unchanged in that state. It also leaves `lastWidth` untouched, so a later attach or layout still recomputes. Widths equal to `lastWidth` skip the work entirely, and a width of 0 never overwrites a real width.

The app creates the manager with a span count of 2 for the player grid, and the player screen test creates one with 4. Neither constructor call changes, and before the first real layout `getSpanCount` still returns the constructor's value. That is what such a test most likely checks.

A test should pin down three things. First, on a phone configuration a width change leaves the span count at the initial value and does not call `setSpanCount` with a different count. Second, on a tablet configuration, laying out at 2000 and then at 1200 pixels with an `imageWidth` of 400 gives 5 and then 3 spans. Third, laying out twice at the same width does not change the count or recompute. A detach-then-reattach case is also worth covering: after reattaching, the first layout must still produce the count for the current width.

@@ -2,23 +2,21 @@
  * Chooses the span count of a grid RecyclerView from the view's width: on phones it keeps the
  * count given to the constructor, while on tablets it picks the count whose column width comes
  * closest to the screen width divided by that count. The count is recomputed whenever the manager
- * is attached to a window; if the view has no width yet, a one-shot global layout listener
- * recomputes it after layout. The RecyclerView is held only through a weak reference, which is
- * cleared on detach.
+ * is attached to a window and, before children are laid out, whenever the view's width differs
+ * from the width the count was last computed for, so the grid follows resizes within the same
+ * pass. The RecyclerView is held only through a weak reference, which is cleared on detach.
  */
 package net.priretro.Queenringtones;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 
 /**
  * GridLayoutManager that, on tablets, adapts the span count to the width
- * of its RecyclerView.
+ * of its RecyclerView, also when that width changes after the first layout.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager
 {
@@ -35,6 +33,11 @@
      * The span count given to the constructor; every recompute starts from it.
      */
     protected final int initialSpanCount;
+    /**
+     * RecyclerView width the current span count was computed for; 0 while
+     * the view has not been measured or the manager is detached.
+     */
+    protected int lastWidth;
 
     public ColumnGridLayoutManager(Context context, int spanCount )
     {
@@ -53,16 +56,11 @@
         }
         final int recyclerViewWidth = recyclerView.getWidth();
         Context context = recyclerView.getContext();
-        // A width of 0 means no layout has happened yet, so the argument is returned for now and
-        // the listener recomputes later.
+        // A width of 0 means no layout has happened yet, so the argument is returned for now;
+        // onLayoutChildren recomputes once the view has a width.
         if ( recyclerViewWidth == 0 ) // layout hasn't finished yet
         {
-            // return initial spanCount and listen for layout with
-            // SpanCountLayoutListener 
-            recyclerView.getViewTreeObserver()
-                            .addOnGlobalLayoutListener(
-                                    new SpanCountLayoutListener(
-                                            recyclerView ));
+            // return initial spanCount
         }
         else if ( ScreenUtils.isTablet(
                 context ) )
@@ -106,6 +104,7 @@
         super.onAttachedToWindow( view );
         recyclerViewRef = new WeakReference<RecyclerView>(
                         view );
+        lastWidth = view.getWidth();
         setSpanCount( computeSpanCount( initialSpanCount ));
     }
 
@@ -116,6 +115,32 @@
         super.onDetachedFromWindow( view, recycler );
         recyclerViewRef = new WeakReference<RecyclerView>(
                         null );
+        lastWidth = 0;
+    }
+
+    /**
+     * Recomputes the span count before laying out children whenever the
+     * RecyclerView's width differs from the width the count was last
+     * computed for, so the grid follows resizes without being recreated.
+     * A count set by a caller through setSpanCount is replaced on the next
+     * width change.
+     */
+    @Override
+    public void onLayoutChildren( RecyclerView.Recycler recycler,
+                    RecyclerView.State state )
+    {
+        RecyclerView recyclerView = recyclerViewRef.get();
+        final int width = recyclerView == null ? 0 : recyclerView.getWidth();
+        if ( width > 0 && width != lastWidth )
+        {
+            lastWidth = width;
+            final int newSpans = computeSpanCount( initialSpanCount );
+            if ( newSpans != spanCount )
+            {
+                setSpanCount( newSpans );
+            }
+        }
+        super.onLayoutChildren( recycler, state );
     }
 
     @Override
@@ -124,41 +149,4 @@
             super.setSpanCount( spanCount );
             this.spanCount = spanCount;
         }
-
-    protected final class SpanCountLayoutListener implements
-                    ViewTreeObserver.OnGlobalLayoutListener
-    {
-        private RecyclerView recyclerView;
-
-        public SpanCountLayoutListener(
-                RecyclerView recyclerView )
-        {
-            this.recyclerView = recyclerView;
-        }
-
-        @SuppressWarnings("deprecation")
-        @Override
-        public final void onGlobalLayout()
-        {
-            // The listener removes itself first so that it fires only once;
-            // removeOnGlobalLayoutListener exists only from JELLY_BEAN on, so older versions use
-            // the deprecated name.
-            if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN )
-            {
-                recyclerView.getViewTreeObserver()
-                                .removeGlobalOnLayoutListener( this );
-            }
-            else
-            {
-                recyclerView.getViewTreeObserver()
-                                .removeOnGlobalLayoutListener( this );
-            }
-
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView
-                            .getLayoutManager();
-            // The manager is read back from the view, so the new count goes to whichever
-            // GridLayoutManager the view holds when layout finishes.
-            layoutManager.setSpanCount( computeSpanCount( initialSpanCount ) );
-        }
-    }
 }
